The drawing style adapter mixes up two kinds of index. Callers pass `setSelectPosition` the index of a style in the data list, but the adapter compares that index with the holder's adapter position, which also counts any header views. It then redraws rows by that raw index. As soon as a header sits in front of the styles, three things break: the wrong row gets highlighted, the redraws hit the wrong rows, and the first style's local logo is loaded as a URL. Selection and logo handling should follow the data index whether or not headers are present.

The adapter tracks the highlighted style in `selectPosition` and the previously highlighted one in `oldPosition`. Both start at 0. In `convert`, two decisions depend on the holder's position. The first is whether the logo is treated as a local resource id, parsed with `Integer.parseInt`, which happens when `helper.getAdapterPosition() == 0`. The second is whether the row is styled as selected, which happens when `helper.getAdapterPosition() == selectPosition`. In `setSelectPosition`, the previous and new rows are redrawn with `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectPosition)`.

The trouble is what those numbers mean. Both the activity and the fragment call `setSelectPosition(position)` and `setSelectPosition(i)`. The `position` most likely comes from the item click listener, and `i` most likely comes from walking the style list. In the base adapter library this file builds on, the click position is reported with the header count already subtracted, so it is a data index. `getAdapterPosition()` on a holder is a RecyclerView position, and it includes every header view in front of the data. `notifyItemChanged` expects that same RecyclerView position. So the adapter compares a data index with an adapter position, and it hands a data index to a method that wants an adapter position.

When there are no headers, the two numbering schemes agree and nothing goes wrong. That is probably why the mismatch has stayed hidden. It is still a real defect, because adding a header is an ordinary thing to do with this base class, and once one is added the adapter breaks in several places at once.

Take a concrete case with one header and the default `selectPosition` of 0. Data index 0 sits at adapter position 1. The check `getAdapterPosition() == 0` is false, so the first style's logo, which holds a numeric resource id, goes to Glide as a plain string path, and the image most likely does not load at all. The selection check compares 1 with 0 and fails. No converted row ever has adapter position 0, because that row is the header, so no style looks selected at start-up.

Now let the user tap the style at data index 2 in that same layout. `setSelectPosition(2)` calls `notifyItemChanged(0)`, which redraws the header and not the old selection. It then calls `notifyItemChanged(2)`, which redraws data index 1. Binding that row compares its adapter position 2 with `selectPosition` 2 and highlights data index 1, a style the user did not tap. The tapped style at adapter position 3 is not redrawn and is not highlighted.

The fix is to use one coordinate system throughout: the data index, since that is what callers already pass. In `convert` I work out `dataPosition` as `helper.getAdapterPosition() - getHeaderLayoutCount()`. I then use it both for the local-resource rule at index 0 and for the comparison with `selectPosition`. In the other direction, whenever a data index has to be redrawn, a small private helper adds `getHeaderLayoutCount()` back before it calls `notifyItemChanged`. `setSelectPosition` routes both of its notifications through that helper. `getHeaderLayoutCount()` already exists on `BaseQuickAdapter`, so no new import is needed.

I considered the other direction: keep `selectPosition` as an adapter position and ask callers to pass the shifted value. That would change the contract for every existing call site. The loop that calls `setSelectPosition(i)` would have to learn about headers too. Both `selectPosition` and `oldPosition` are public fields, and other code may read them as indices into `styleBeans`. Keeping them as data indices means no caller changes, and the fields keep meaning what the callers already assume.

With the new lines, the same example behaves correctly. With one header, data index 0 is bound at adapter position 1, so `dataPosition` is 0. Its logo goes through `Integer.parseInt` as intended, and 0 equals the initial `selectPosition`, so it shows the orange border and bold text. Tapping data index 2 redraws adapter rows 1 and 3, which are data indices 0 and 2. Data index 0 loses the highlight and data index 2 gains it, and `oldPosition` becomes 2. With no header, `getHeaderLayoutCount()` is 0, so every comparison and notification gives exactly the same numbers as today.

There are a few edge cases. If `getAdapterPosition()` ever returns `NO_POSITION` during a bind, `dataPosition` becomes negative. A negative value matches neither 0 nor any valid `selectPosition`, so that row simply takes the URL branch and the unselected style, which is the same fallback as today. The early return for reselecting the current index is unchanged. It compares data index with data index, so it was already consistent. The `NumberFormatException` risk at index 0 also stays as documented: the fix only makes sure the rule applies to the first style and not to whichever row happens to sit at adapter position 0.

Several comments have to change because they would become false. The file header says rows are compared by adapter position, and the field docs call `selectPosition` a position without saying which kind. The comment above the parse branch talks about position 0. The example in `setSelectPosition` says moving from 2 to 5 redraws rows 2 and 5. That is only true without headers, so I restate it in terms of data indices and the header shift. I also add a short doc to `setSelectPosition` stating that it takes a data index.

A test should pin down both layouts. With no header, selecting 0 and then 3 should redraw adapter rows 0 and 3, and only the style at index 3 should be bold and bordered. With one header, the first style should load its logo as a resource and start highlighted. Selecting index 3 should then redraw adapter rows 1 and 4, never the header at row 0, and only data index 3 should be highlighted afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of drawing styles with one highlighted at a time. convert loads each logo and styles
- * the row as selected or not by comparing its adapter position with selectPosition.
+ * the row as selected or not by comparing its index in the data list with selectPosition.
+ * selectPosition and oldPosition are data indices, the same numbers the item click listener
+ * reports, so header views in front of the styles are subtracted in convert and added back
+ * whenever a row is redrawn.
  * setSelectPosition moves the highlight by redrawing only the previous row and the new row, and
  * oldPosition remembers which row was last highlighted.
  */
@@ -28,11 +31,12 @@
 
 public class DrawStyleAdapter extends BaseQuickAdapter<AiDrawStyleBean, BaseViewHolder> {
     /**
-     * Position of the highlighted style. It starts at the first item.
+     * Index in the data list of the highlighted style. It starts at the first item. This is a
+     * data index, not an adapter position, so it does not count header views.
      */
     public int selectPosition = 0;
     /**
-     * The last highlighted position, kept equal to selectPosition after each change so the
+     * The last highlighted data index, kept equal to selectPosition after each change so the
      * previous row can be redrawn without the highlight.
      */
     public int oldPosition = 0;
@@ -44,9 +48,12 @@
     @Override
     public void convert(BaseViewHolder helper, AiDrawStyleBean bean) {
         helper.setText(R.id.name,bean.getName());
-        // Position 0 goes through Integer.parseInt, which throws NumberFormatException if that
-        // logo is not numeric. Every other position loads the logo as a URL or path.
-        if (helper.getAdapterPosition() == 0) {
+        // The holder's adapter position counts header views, while selectPosition and the local
+        // logo rule refer to the data list, so both are checked against the data index.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Data index 0 goes through Integer.parseInt, which throws NumberFormatException if that
+        // logo is not numeric. Every other index loads the logo as a URL or path.
+        if (dataPosition == 0) {
             // the first style's logo holds a local resource id
             Glide.with(helper.itemView)
                     .asDrawable()
@@ -62,7 +69,7 @@
 
         // Holders are recycled, so both branches reset the border, text color and bold flag
         // instead of setting them only on the selected row.
-        if (helper.getAdapterPosition() == selectPosition) {
+        if (dataPosition == selectPosition) {
             helper.getView(2131296857).setBackground(getSelectBgDrawable());
             helper.setTextColor(R.id.name, Color.parseColor("#FD7E14"));
             ((TextView)helper.getView(R.id.name)).getPaint().setFakeBoldText(true);
@@ -74,6 +81,10 @@
 
     }
 
+    /**
+     * Moves the highlight to the style at the given index in the data list. Header views are not
+     * counted, matching the position reported by the item click listener.
+     */
     public void setSelectPosition(int selectPosition) {
         // Selecting the current item again returns early and skips two redundant redraws of the
         // same row.
@@ -82,12 +93,21 @@
         }
         this.selectPosition = selectPosition;
         //更新原来选中项
-        notifyItemChanged(oldPosition);
+        notifyDataItemChanged(oldPosition);
         //更新现在选中项
-        notifyItemChanged(selectPosition);
+        notifyDataItemChanged(selectPosition);
         // oldPosition is updated only after both notifications, so the next call redraws this row
-        // as the old one. For example, moving from 2 to 5 redraws rows 2 and 5, then stores 5.
+        // as the old one. For example, moving from data index 2 to 5 redraws those two styles
+        // (adapter rows 3 and 6 when one header is present), then stores 5.
         oldPosition = selectPosition;
+    }
+
+    /**
+     * Redraws the row that shows the given data index. notifyItemChanged expects an adapter
+     * position, which is shifted by the header views placed in front of the styles.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     /**
